When the sticker store cannot fetch its online list, the progress bar simply disappears. If there are no groups to show, the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening the store.

A failed load with nothing listed should say so on screen and let the user tap to try again, with the progress bar back while that runs. Coming back to the store after a failed load should also try again by itself, even when some groups are already listed. A result that arrives after the screen is closed should be ignored.

The store asks for its online list exactly once, from onCreate. It hands a Runnable to the shared executor, which calls groupManager.requestOnlineRes with a DownloadCallback. On success the callback refreshes the adapter and hides progressbar. On error it only hides progressbar, and the comment there says as much. Nothing records that the load failed, and nothing starts another one.

For the user this means that a failure looks like a store with nothing in it. The one sign that something was happening goes away and no message replaces it. onResume does call adapter.notifyDataSetChanged, but that only redraws whatever the list already holds. Going to another screen, fixing the connection and coming back therefore changes nothing, because the request itself never runs again.

Take a first visit without a network, with the adapter holding 0 items. Today error runs, progressbar becomes GONE, and the screen stays blank through every later resume. With the new code the same failure ends in the FAILED state: progressbar is GONE and a centred line reads "Couldn't load stickers. Tap to retry." A tap moves the state to LOADING, which hides the line and shows progressbar again. If that request then succeeds with, say, 12 groups, the adapter refreshes, the state becomes LOADED and both the line and the bar are gone.

The second case is a failure while the adapter already has items, say 5, which may happen if the manager keeps some groups locally. Today the bar hides and the 5 groups stay usable. I want to keep that, since a message in the middle of the screen would sit on top of a working list. So the message depends on two things, the FAILED state and adapter.getItemCount() being 0. With 5 items the user sees the same as now, but the failure is remembered and the next resume tries again.

I need a small piece of state for this, and I prefer one enum over a pair of booleans. Loading and failed exclude each other, and separate flags would allow a combination that means nothing. IDLE covers the time before the first request, and LOADING, LOADED and FAILED cover the rest. One method, showLoadState, stores the state and sets the visibility of both views from it, so the bar and the message cannot disagree.

The request moves out of onCreate into its own method, loadOnlineRes, because it now has three callers: the initial creation, the tap and the resume. It returns at once if the state is already LOADING. On the very first start onResume follows onCreate while the first request is normally still running, but the guard is not needed there, since onResume starts a load only if the state is FAILED. That condition also means that an impatient user cannot stack up requests by switching back and forth.

In onResume the existing refresh stays, and after it I start a new load only if the state is FAILED. I do not want to reload on every resume. After a successful load there is no need, and fetching each time someone comes back from a detail screen would cost traffic and make the bar flash. A failed load is the only case where another request has something to gain.

The resume path also suits a launch that carries a group under "GROUP", where the detail screen opens on top straight away. A failure may then happen while the store is hidden underneath. A dialog would be a poor fit there, as it would belong to a screen that the user is not looking at, and a toast would be gone before they came back. A line inside the store's own content waits quietly, and the return triggers a fresh attempt in any case.

The message view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout would be the more usual home, but building it here keeps the whole behaviour in one class and leaves the existing layout alone. Its text is a literal, so it is not translated; moving it to string resources later would be easy. The padding uses DisplayUtils.dip2px, which also makes the tap target larger than the bare text. I attach it right after ButterKnife.bind, so it exists before the first call to showLoadState touches it.

The callback's thread needs care. requestOnlineRes is called on an executor thread, while the present callback touches the adapter and the bar directly, so the manager probably switches to the main thread before it answers. I do not want the new state to rest on that guess. finishLoad goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. loadOnlineRes is itself only entered from lifecycle methods and a click, so loadState is only ever read and written on the main thread and needs no locking.

A load can also outlive the screen. If the user presses back while the request runs, the answer arrives at an activity that is finishing or destroyed. finishLoad checks isFinishing and isDestroyed first and then does nothing, as there is no one left to show a result to. A recreated activity starts its own load from onCreate, so dropping the old answer loses nothing that the user would see.

One thing I still have to check is how the manager treats a second request. The adapter is built from groupManager.getOnlineRes() and only ever refreshed, so the manager presumably fills that same list in place. If it appended without clearing, a retry after a partially filled failure could show groups twice. A plain failure most likely leaves the list untouched, and a completed load is never repeated by this screen, so the risk is narrow, but it deserves a look at requestOnlineRes.

The callers I know of, the home screen and StickerView, start this activity with a plain intent and need no change. The successful path behaves as before for them: the bar shows while loading, the adapter refreshes, the bar hides. The only extra step is that the bar is explicitly set to VISIBLE when a load begins, which a retry needs because the failure before it has hidden the bar. A success that brings no groups still leaves an empty list without the message, since claiming that the load failed would be wrong there.

A test should drive the callback from a fake manager. An error with 0 items has to leave the bar GONE and the message VISIBLE, and a click on the message has to produce a second request with the bar VISIBLE and the message GONE. An error with items present has to keep the message GONE, yet a pause and resume has to issue another request. A resume during LOADING or after LOADED must issue none, and a callback after finish must leave the views as they were. The class comment also needs to describe the failure behaviour, because its present wording says only that the bar hides on error.

@@ -2,16 +2,20 @@
  * Shows the online sticker store. On create it binds views, posts a ServerMessage on the
  * "StickerStoreServer" bus, and backs a one-column grid with the group manager's online resource
  * list. It fetches that list on a background executor; on success the adapter refreshes and the
- * progress bar hides, and on error the bar hides too. If launched with a StickerGroup under
- * "GROUP", it forwards that group with the NAME and COUNT extras to StickerDetailActivity at once.
- * Each resume refreshes the adapter again.
+ * progress bar hides. On error the bar hides too, and if the list is empty a message appears that
+ * starts the request again when tapped. If launched with a StickerGroup under "GROUP", it forwards
+ * that group with the NAME and COUNT extras to StickerDetailActivity at once. Each resume refreshes
+ * the adapter again, and repeats the request if the last one failed.
  */
 package app.photo.collage.maker.pic.editor.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerStoreActivity extends BaseActivity {
+
+  /** Where the request for the online list stands. */
+  private enum LoadState {
+    IDLE, LOADING, LOADED, FAILED
+  }
 
   @BindView(R.id.recycleView)
   RecyclerView recyclerView;
@@ -53,6 +62,9 @@
   int itemWidth, itemHeight;
   private StickerGroupManager groupManager;
   private EventBus.OnMessageEvent onMessageEvent;
+  private TextView retryView;
+  // Read and written on the main thread only.
+  private LoadState loadState = LoadState.IDLE;
 
   @OnClick(R.id.btn_back)
   void backBtnClick() {
@@ -71,6 +83,7 @@
     // Binding must follow setContentView, since the generated binding looks up views under the
     // window's decor view.
     ButterKnife.bind(this);
+    addRetryView();
     ServerMessage server = new ServerMessage();
     server.setServer("http://api.photoapp.example");
     server.setTypeServer("Shopping");
@@ -81,30 +94,7 @@
     groupManager = new StickerGroupManager(this);
     adapter = new StickerGroupAdapter(this, groupManager.getOnlineRes());
     recyclerView.setAdapter(adapter);
-    // The request runs on the shared executor, so onCreate returns without waiting for it.
-    AppExecutors.getInstance().getExecutorService().execute(new Runnable() {
-      @Override
-      public void run() {
-        groupManager.requestOnlineRes(new DownloadCallback() {
-          @Override
-          public void success() {
-            adapter.notifyDataSetChanged();
-            progressbar.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void progress(int progress) {
-
-          }
-
-          @Override
-          public void error(Error error) {
-            // Errors only hide the progress bar, and the adapter is not refreshed.
-            progressbar.setVisibility(View.GONE);
-          }
-        });
-      }
-    });
+    loadOnlineRes();
     // A missing extra, or one that is not a StickerGroup, skips the forward, and this activity
     // stays as the visible store.
     Serializable serializable = this.getIntent().getSerializableExtra("GROUP");
@@ -120,6 +110,80 @@
 
   }
 
+  /** Adds the hidden, centred message that starts the request again when tapped. */
+  private void addRetryView() {
+    int padding = DisplayUtils.dip2px(this, 15);
+    retryView = new TextView(this);
+    retryView.setText("Couldn't load stickers. Tap to retry.");
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setVisibility(View.GONE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadOnlineRes();
+      }
+    });
+    addContentView(retryView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /** Requests the online list, unless a request is already running. */
+  private void loadOnlineRes() {
+    if (loadState == LoadState.LOADING) {
+      return;
+    }
+    showLoadState(LoadState.LOADING);
+    // The request runs on the shared executor, so the main thread does not wait for it.
+    AppExecutors.getInstance().getExecutorService().execute(new Runnable() {
+      @Override
+      public void run() {
+        groupManager.requestOnlineRes(new DownloadCallback() {
+          @Override
+          public void success() {
+            finishLoad(LoadState.LOADED);
+          }
+
+          @Override
+          public void progress(int progress) {
+
+          }
+
+          @Override
+          public void error(Error error) {
+            finishLoad(LoadState.FAILED);
+          }
+        });
+      }
+    });
+  }
+
+  /** Shows the result of a request, whichever thread it arrives on. */
+  private void finishLoad(final LoadState result) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have been closed while the request was running.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (result == LoadState.LOADED) {
+          adapter.notifyDataSetChanged();
+        }
+        showLoadState(result);
+      }
+    });
+  }
+
+  private void showLoadState(LoadState state) {
+    loadState = state;
+    progressbar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    // Groups that are already listed stay usable, so the message never covers them.
+    boolean showRetry = state == LoadState.FAILED && adapter.getItemCount() == 0;
+    retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Item width is the screen width minus a 15dp margin on each side, and height keeps a 1.7368422
    * width-to-height ratio. For example, a 1080px screen where 15dp is 45px gives 990 wide and 990
@@ -138,6 +202,10 @@
     // Refreshes the list on every return to this screen, so changes made while it was paused show
     // up.
     adapter.notifyDataSetChanged();
+    // The connection may be back by now, so a failed request gets another try.
+    if (loadState == LoadState.FAILED) {
+      loadOnlineRes();
+    }
   }
 
   @Override
